The page header and the description on the sessions info screen each spell out the same treatment by hand: outer padding first, then a test tag. Nothing ties the two copies together, so a later change could reorder one of them and shift what UI tests measure. The screen's column also states a vertical arrangement that is already the default.

State the spacing-and-tag rule once and use it for both sections, and drop the redundant column setting. The screen must look the same, and the "headerView" and "descriptionView" tags must keep working.

HeaderView and DescriptionView both build their modifier as a chain of two calls: padding with a theme spacing value, then testTag with a literal. The amounts and the tag strings differ, but the structure is identical. It is a small convention that exists only because two pieces of code happen to agree.

The order of the two calls matters in Compose. Because padding comes before testTag, the padding wraps the tagged node, so the bounds a UI test reads for "headerView" should leave out the space below the header. If someone swaps the calls in one function, the screen looks the same, but the tagged node grows by the padding and the two sections stop behaving alike under test. Neither function says that the order is deliberate, which is why I want it stated in one place with the reason beside it.

A private extension on Modifier fits this best. It takes the tag and the padding, and applies them in the fixed order. I call it taggedSection and let it take a PaddingValues, because the two sections need different shapes of padding: the header sets only the bottom edge, while the description sets a vertical and a horizontal amount. PaddingValues has a factory for each shape, so the helper needs no list of optional edges. The function does not have to be composable, since the theme spacing is still read inside HeaderView and DescriptionView and passed in as a finished value.

I considered a wrapper composable that puts each section in a Box carrying the padding and the tag. That would add a layout node per section and move the tag from the text or header component to its parent, so a test that checks the text on the "descriptionView" node could stop matching. Extracting only the tag strings into constants would leave the repeated chain, and its order, exactly where they are. The extension keeps the modifier on the same component and touches nothing else.

Take the header with a headerBottomPadding of, say, 16 dp. Today padding(bottom = 16.dp) gives 16 dp below and zero on the other three edges, followed by the tag "headerView". With the helper, PaddingValues(bottom = 16.dp) carries the same four amounts into padding, and the same tag follows. For the description, suppose the vertical spacing is 8 dp and the horizontal spacing is 24 dp. Both forms give 8 dp above and below, 24 dp at each side, and the tag "descriptionView". The horizontal amount is equal on both sides, so a right-to-left layout makes no difference either.

The column passes verticalArrangement = Arrangement.Top, which is the default value of that parameter in Compose. Leaving it out gives the same top-to-bottom placement, and the Arrangement import then has no use here. The horizontalAlignment argument is a different case: the default is Start, so CenterHorizontally has to stay or the children would lose their centering. The fillMaxWidth and background calls are not part of the repetition, and I leave them alone.

HeaderView, DescriptionView and SessionsInfoComposeView keep their names, their internal visibility and their empty parameter lists, so any code in the module that calls them compiles as before. The helper is private because its rule belongs to this screen only. The imports gain PaddingValues, while padding and testTag are still needed inside the helper. The comment about padding on both axes in DescriptionView remains true, because both axes are still set there.

Existing UI tests that look up the two tags should pass untouched. If coverage is thin, a useful test would render SessionsInfoComposeView, assert that exactly one node exists for each tag, and check that the left edge of the "descriptionView" node sits at least the horizontal text padding away from the root's left edge. That last assertion pins the order inside the helper, because with the tag applied before the padding the node's bounds would take in the padding as well.

@@ -8,8 +8,8 @@
 package com.galrebex.fenritix.ui.sessionsinfo
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,12 +24,26 @@
 import com.galrebex.torravan.navigation.headers.VolvoPageHeader
 import resources.StringResources
 
+/**
+ * Spaces a section of this screen and tags it for UI tests.
+ *
+ * The padding is applied before the tag, so the tagged node covers the section itself and not the
+ * space around it. Keep this order: swapping the calls changes the bounds that tests read.
+ */
+private fun Modifier.taggedSection(
+    tag: String,
+    outerPadding: PaddingValues,
+): Modifier = this
+    .padding(outerPadding)
+    .testTag(tag)
+
 @Composable
 internal fun HeaderView() {
     VolvoPageHeader(
-        modifier = Modifier
-            .padding(bottom = VolvoTheme.spacing.headerBottomPadding)
-            .testTag("headerView"),
+        modifier = Modifier.taggedSection(
+            tag = "headerView",
+            outerPadding = PaddingValues(bottom = VolvoTheme.spacing.headerBottomPadding),
+        ),
         pageTitle = stringResource(StringResources.fenriTix_history_about_title),
     )
 }
@@ -46,9 +60,13 @@
 internal fun DescriptionView() {
     // Padding on both axes keeps the centered text away from the column edges.
     VolvoText(
-        modifier = Modifier
-            .padding(vertical = VolvoTheme.spacing.textVerticalPadding, horizontal = VolvoTheme.spacing.textHorizontalPadding)
-            .testTag("descriptionView"),
+        modifier = Modifier.taggedSection(
+            tag = "descriptionView",
+            outerPadding = PaddingValues(
+                vertical = VolvoTheme.spacing.textVerticalPadding,
+                horizontal = VolvoTheme.spacing.textHorizontalPadding,
+            ),
+        ),
         text = stringResource(StringResources.fenriTix_history_about_delay_desc),
         textAlign = TextAlign.Center,
     )
@@ -60,7 +78,6 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(color = VolvoTheme.colors.background.primary),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Call order sets on-screen order, top to bottom.
